The stored login for a sharing service can be written and read back, but there is no way to ask whether it is usable or to get rid of it. Callers have to check the openid and token strings themselves and compare the expiry timestamp by hand. Signing out means calling every setter with empty values, which takes four separate writes and leaves empty entries behind. We want a way to tell whether a login is stored and whether it has expired, and a way to forget one key's login in a single write without touching other keys.

The class keeps four values per key in the shared SNS_SHARE preferences file: openid, token, expries_in and expries_timestamp. Each entry name is mKey plus a fixed suffix. Every getter reads its entry again and refreshes the field, and every setter stores one value with its own commit(). That is the whole lifecycle the class offers. It can save a login and read its parts, but nothing answers the three questions a caller really has: is a login stored, is it still good, and how do I drop it?

Because of that, every caller that wants to know whether a user is signed in has to fetch getOpenid() and getToken() and test both for emptiness. The class's own default for a missing entry is "", so that rule belongs in the class rather than in each caller. Signing out is worse. The only tool is the setters, so a caller has to issue four commits. Those writes are not atomic, and the entries stay in the file as empty strings and a zero long instead of being removed.

I want to add three things. hasSession() is true when both openid and token are non-empty for this key. It goes through getOpenid() and getToken(), so it refreshes those fields exactly as the getters already do and stays consistent with the header comment. The null checks are cheap defence. On Android a null passed to putString probably acts as a removal, so getString should come back with the "" default anyway.

isExpired(long now) reads the stored timestamp through getExpries_timestamp(). It is true when that value is 0 or when now is at or past it. I take now as a parameter instead of calling System.currentTimeMillis(), because nothing in the class fixes the unit of expries_timestamp. Callers may store milliseconds or seconds, and comparing against the wrong clock would give silently wrong answers. The method's comment says the time must be given in the same unit used when storing. A missing timestamp reads as 0, and I count it as expired. A login whose expiry was never recorded should not be trusted as live, and this matches how a missing entry already reads as 0.

clear() removes the four entries of this key in one editor and one commit(). It sets the fields to "", "", "" and 0L, which is what a missing entry reads back as, so the fields keep mirroring the last read or write. I considered edit().clear(). It would be simpler, but it wipes the whole SNS_SHARE file, and the constructor comment makes clear that instances with different keys share that file and keep separate entries. Clearing one service must not sign the user out of another. I also considered reusing the setters with empty values, but that is the four-commit approach I want to replace.

Unlike the setters, which ignore commit()'s result, clear() returns that boolean. A signing-out caller is the one place where knowing the write actually happened matters. It is a new method, so no existing caller is affected, and the setters' comment about ignoring the result stays true for the setters. I extend the class header to mention the new methods, and the constructor comment to say that clear() removes only the entries named by this key.

Nothing existing changes. The getters, setters, entry names, suffixes and the file name stay as they are, so saved data keeps loading. A null key still becomes "null" in entry names, and clear() then removes the "null_..." entries, consistent with everything else.

Here is an example. Suppose openid "o1", token "abc" and timestamp 1000 are stored. Today a caller gets nothing beyond the raw values. With the new methods, hasSession() is true, isExpired(999) is false and isExpired(1000) is true. After clear() returns true, hasSession() is false and getExpries_timestamp() returns 0, so isExpired(5) is true. Another instance built with a different key still returns its own token.

A test should pin down a few things. hasSession() is false when only one of openid and token is set. isExpired treats 0 as expired and is inclusive at the boundary. clear() removes only this key's four entries, leaves a second key's entries intact, and resets the in-memory fields to the missing-entry values.

@@ -2,7 +2,8 @@
  * Stores openid, token, expries_in and expries_timestamp in one private SharedPreferences file.
  * Each entry is named by the key passed to the constructor plus a fixed suffix. Every getter
  * re-reads its entry and overwrites the matching field, so the fields only mirror the last read or
- * write. A missing entry reads back as "" or as 0.
+ * write. A missing entry reads back as "" or as 0. hasSession() and isExpired(long) answer whether
+ * the stored login can still be used, and clear() forgets all four entries of this key at once.
  */
 package com.evvenix.lol.model;
 
@@ -31,13 +32,25 @@
 		this.activity = activity;
 		// Instances built with different keys share the one file but keep separate entries. The
 		// class-name default is always replaced here, and a null key is joined into entry names as
-		// the text "null".
+		// the text "null". clear() likewise removes only the entries named by this key and leaves
+		// those of other keys in place.
 		mKey = key;
 	}
 	
 	
 	public SharedPreferences getPreferences(){
 		return activity.getSharedPreferences(SP_ROOT_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * True when both an openid and a token are stored for this key. Like the getters, this
+	 * re-reads both entries and refreshes the openid and token fields.
+	 */
+	public boolean hasSession() {
+		String storedOpenid = getOpenid();
+		String storedToken = getToken();
+		return storedOpenid != null && storedOpenid.length() > 0
+				&& storedToken != null && storedToken.length() > 0;
 	}
 	
 	public String getOpenid() {
@@ -78,10 +91,37 @@
 		return expries_timestamp;
 	}
 
+	/**
+	 * True when no expiry timestamp is stored for this key or when now has reached it. now must
+	 * be given in the same unit the timestamp was stored in, since this class does not fix one.
+	 */
+	public boolean isExpired(long now) {
+		long stored = getExpries_timestamp();
+		return stored == 0L || now >= stored;
+	}
+
 	public void setExpries_timestamp(long expries_timestamp) {
 		
 		this.expries_timestamp = expries_timestamp;
 		getPreferences().edit().putLong(mKey + SP_EXPRIES_TIMESTAMP_SFX, expries_timestamp).commit();
 	}
 	
+	/**
+	 * Removes the openid, token, expries_in and expries_timestamp entries of this key in one
+	 * write and resets the fields to what a missing entry reads back as. Returns the result of
+	 * commit(), so a caller signing out can tell whether the entries are really gone.
+	 */
+	public boolean clear() {
+		openid = "";
+		token = "";
+		expries_in = "";
+		expries_timestamp = 0L;
+		return getPreferences().edit()
+				.remove(mKey + SP_OPENID_SFX)
+				.remove(mKey + SP_TOKEN_SFX)
+				.remove(mKey + SP_EXPRIES_IN_SFX)
+				.remove(mKey + SP_EXPRIES_TIMESTAMP_SFX)
+				.commit();
+	}
+	
 }
